The WebView proxy settings always send every request through the proxy. On API 14 and later, the proxy is handed over as a ProxyProperties object whose third argument, the exclusion list, is hard-coded to null. That means there is no way to let specific hosts, such as loopback or local-network names, bypass the proxy.

Callers should be able to pass a set of hosts that go direct while everything else is proxied. Existing calls without exclusions must keep working exactly as today. On releases where exclusions cannot be honoured, the request should still succeed, and the fact that the exclusions are ignored should be logged.

Today `setProxy` does two different things depending on the release. From API 14 on, it looks up `android.webkit.WebViewCore.sendStaticMessage` and the `android.net.ProxyProperties` constructor that takes a String, an int and a String. It builds the properties with `c.newInstance(host, port, null)` and invokes the static method with `proxyMessageCode`. Before API 14, it takes the `RequestQueue` from `android.webkit.Network` and writes an `HttpHost` into `mProxyHost`. The private `sendProxyMessage` repeats the API 14 steps, also passing null as the third argument. Its comment describes it as the same steps as `setProxy`'s API 14 branch, but with reflection exceptions propagating.

The gap is that third argument. The constructor is already looked up with a String third parameter, which is probably the exclusion list, but nothing lets a caller fill it. The consequence is concrete. The proxy wrapper in this SDK calls `setProxy(Proxy.context, address.getHost(), address.getPort())`, so every host WebView talks to goes through that address, including hosts that should be reached directly.

I want an additional public `setProxy(Context, String, int, String[])` that takes the excluded hosts as an array. The existing three-argument `setProxy` becomes a one-line delegation with a null array. Its signature, its boolean contract and its behaviour for current callers stay as they are. I prefer an array over a raw comma-joined string because the joining rules then live in one place, not in every caller.

I considered an alternative: a varargs `String...` parameter on a single method instead of two overloads. It would also compile for the existing three-argument call. However, two explicit overloads keep the old signature intact and avoid any doubt about overload resolution.

The joining goes into a small private `buildExclusionList`. It skips null entries, trims the rest, drops anything that is empty after trimming (checked with `TextUtils.isEmpty`, which the file already uses), and joins the survivors with commas. When nothing usable remains it returns null rather than an empty string. That way, a null array, an empty array and an array of blanks all produce exactly the object built today: `ProxyProperties(host, port, null)`. I deliberately do not lowercase or otherwise rewrite entries. How `ProxyProperties` matches them is its own business, and I only pass what the caller gave, cleaned of whitespace.

The API 14 branch then passes `exclusionList` instead of null. The comment above that line says the third argument is null, so it needs to say it is the exclusion list, null when there is none.

Before API 14, the `RequestQueue` only has `mProxyHost`, which has no place for exclusions. I do not want `setProxy` to start returning false there. That would change the result for callers who pass exclusions on an old device and would tear down proxying entirely. Instead, the branch keeps setting the proxy as now and returns true. When `exclusionList` is non-null, it first logs that exclusions are not supported before API 14 and are being ignored. The log uses `Logger.error(TAG, ...)`, the only logging call the file already makes. The comment on that branch also gains a note that the queue knows nothing of excluded hosts.

`sendProxyMessage` should not drift from `setProxy`, since its comment promises the same steps. So it gains an `exclusionList` parameter that it passes to the constructor, and its comment mentions the exclusion list. It is private and probably has no callers in the program, so the signature change is safe.

`applySystemProxy` I leave alone. It clears the proxy by sending null properties on API 14 and later, or by writing null into `mProxyHost` on older releases, then re-applies `android.net.Proxy.getDefaultHost()` and `getDefaultPort()` through the three-argument `setProxy`. That is still correct, because `android.net.Proxy` exposes no default exclusion list to pass along. The file header's description of posting a ProxyProperties object also remains true.

Two examples. Take `setProxy(ctx, "localhost", 8080)` on API 14+. Today it sends `ProxyProperties("localhost", 8080, null)`, and afterwards it sends exactly the same, because the array is null and `buildExclusionList` returns null. Now take `setProxy(ctx, "localhost", 8080, new String[] { " localhost ", "", null, "127.0.0.1" })` on API 14+. That sends `ProxyProperties("localhost", 8080, "localhost,127.0.0.1")` and returns true. The same call on API 10 writes `HttpHost("localhost", 8080, "http")` into `mProxyHost`, logs that "localhost,127.0.0.1" is ignored, and returns true.

There is one edge case I accept rather than handle: an entry that itself contains a comma is passed through untouched and will probably be read as two hosts. Tests should pin down several things. `buildExclusionList` should return null for null, empty and all-blank arrays, and a trimmed comma-joined string otherwise. On API 14+, the constructor should receive that string. On older releases, the return value and the `mProxyHost` write should be unchanged whether or not exclusions are given.

@@ -33,6 +33,17 @@
 	 * becomes false instead of an exception.
 	 */
 	public static boolean setProxy(Context context, String host, int port) {
+		return setProxy(context, host, port, null);
+	}
+
+	/**
+	 * Same as setProxy(Context, String, int), but requests to any of the excluded hosts go direct
+	 * instead of through the proxy. Null or blank entries are skipped, and a null or empty array
+	 * means no exclusions. Exclusions take effect on API 14 and later only; older releases still
+	 * get the proxy, and the exclusions are logged as ignored.
+	 */
+	public static boolean setProxy(Context context, String host, int port, String[] excludedHosts) {
+		String exclusionList = buildExclusionList(excludedHosts);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 // Class.forName throws ClassNotFoundException rather than returning null, so a
@@ -52,9 +63,9 @@
 					m.setAccessible(true);
 					c.setAccessible(true);
 
-					// The third ProxyProperties argument is null; sendStaticMessage is static, so
-					// invoke receives a null target.
-					Object properties = c.newInstance(host, port, null);
+					// The third ProxyProperties argument is the exclusion list, null when there is
+					// none; sendStaticMessage is static, so invoke receives a null target.
+					Object properties = c.newInstance(host, port, exclusionList);
 					m.invoke(null, proxyMessageCode, properties);
 					return true;
 
@@ -64,7 +75,11 @@
 
 			}
 
-			// Before API 14, the proxy is set on the RequestQueue instead.
+			// Before API 14, the proxy is set on the RequestQueue instead, which has no notion
+			// of excluded hosts.
+			if (exclusionList != null) {
+				Logger.error(TAG, "proxy exclusions are not supported before API 14, ignoring: " + exclusionList);
+			}
 			Object requestQueueObject = getWebViewRequestQueue(context);
 			if (requestQueueObject != null) {
 				//Create Proxy config object and set it into request Q
@@ -83,13 +98,39 @@
 
 
 	/*
+	 * Joins the excluded hosts into the comma-separated list passed as the third ProxyProperties
+	 * argument. Returns null when no usable host remains.
+	 */
+	private static String buildExclusionList(String[] excludedHosts) {
+		if (excludedHosts == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String excludedHost : excludedHosts) {
+			if (excludedHost == null) {
+				continue;
+			}
+			String trimmed = excludedHost.trim();
+			if (TextUtils.isEmpty(trimmed)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(trimmed);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+
+	/*
 	 * Sends the proxy properties to WebViewCore.
 	 */
-	private static boolean sendProxyMessage(String host, int port) throws ClassNotFoundException, IllegalAccessException,
+	private static boolean sendProxyMessage(String host, int port, String exclusionList) throws ClassNotFoundException, IllegalAccessException,
 			InstantiationException, NoSuchMethodException, InvocationTargetException {
 
-		// Same steps as setProxy's API 14 branch, but reflection exceptions propagate to the
-		// caller instead of becoming false.
+		// Same steps as setProxy's API 14 branch, exclusion list included, but reflection
+		// exceptions propagate to the caller instead of becoming false.
 		Class webViewCoreClass = Class.forName("android.webkit.WebViewCore");
 		Class proxyPropertiesClass = Class.forName("android.net.ProxyProperties");
 
@@ -103,7 +144,7 @@
             m.setAccessible(true);
             c.setAccessible(true);
 
-            Object properties = c.newInstance(host, port, null);
+            Object properties = c.newInstance(host, port, exclusionList);
             m.invoke(null, proxyMessageCode, properties);
             return true;
 
